The category picker on the challenge screen cannot show more sub categories than fit on one page. A category with more than ten sub categories never shows the extras, so they cannot be chosen. When a category's list is long, the screen builds several pages but keeps only the last one, and that page repeats the first ten entries. A category with no sub categories ends up adding an empty page entry to the pager.

Every sub category should be reachable. Long categories should continue on following pages, each page should say which part of the category it shows, and empty categories should add no page.

Inside the category fetch's onPostExecute, the page-building code computes a page count for each category as ceil(size / 7.0) and stores it in the double n. It then runs a loop for i from 0 to n. Each pass inflates a fresh game_cat_layout into newCatView. Only after the loop ends is newCatView handed to pagerAdapter.addView, so every page except the last one built is thrown away. Inside each pass, the ten LinearLayout slots are filled from sub_cats entry j for j from 0 to 9. The page index i is never used. Every page built shows the same first ten sub categories.

There are three consequences. Entries from index 10 onwards are never displayed and cannot be tapped. The divider of 7 does not match the ten slots the layout provides, so the page count is wrong as well as unused. When a category arrives with an empty list, n is 0, the loop never runs, newCatView stays null, and pagerAdapter.addView(null) is called. What CustomPagerAdapter does with a null view still has to be checked, but it is certainly not a usable page.

Here is an example. Take a category with 15 sub categories. Today n = ceil(15/7.0) = ceil(2.14) = 3. Three views are inflated and the third is added. It shows entries 0 through 9, and entries 10 to 14 are unreachable. After the change the page count becomes (15 + 10 - 1) / 10 = 2. The first page shows entries 0 through 9, and the second shows entries 10 through 14 with its remaining five slots hidden. A category with 3 sub categories gives one page in both versions: entries 0 to 2 are visible and slots 3 to 9 are INVISIBLE, exactly as now.

I want the slot count to come from one place so the page arithmetic and the slot lookup cannot drift apart again. I will hold the ten slot ids, R.id.gameCatFirst through R.id.gameCatTenth, in a static int array in display order. The page size is that array's length. Each page builds its sub_subjects list by looping over the array with findViewById. This replaces ten near-identical local declarations and the Arrays.asList call. It also means the java.util.Arrays import is no longer needed, so it goes.

For the page count I use integer ceiling division, (size + slotsPerPage - 1) / slotsPerPage, instead of Math.ceil on doubles. It gives the same ceiling without floating point, and it makes an empty list give 0 directly. I also considered keeping 7 as the divider and only showing seven entries per page. But the layout has ten slots and already shows up to ten on a single page, so a divider of 7 would shrink what short categories display today. Ten keeps every category with ten or fewer sub categories looking exactly as it does now.

The main structural fix is moving pagerAdapter.addView and notifyDataSetChanged inside the per-page loop. Each page then reaches the pager as soon as it is built, and newCatView becomes a local of each pass instead of a variable shared across the loop and initialised to null. This fixes the empty-category case for free: with zero pages, nothing is added. The existing comment about calling notifyDataSetChanged after each add stays true, so it moves along unchanged.

Slot filling then needs an offset. Page i starts at index i * slotsPerPage. Slot j on that page shows sub_cats entry first_index + j if that index is still inside the list, and is set INVISIBLE otherwise. This is the same condition as today with j swapped for the computed index. The description, the id captured by the click listener, and the image name all need to read from that index.

For the image URL I will reuse the already-fetched description instead of calling get("sub_description") a second time. The value and the URL are the same. A null description still fails on replace, as it does now, so nothing changes there.

The click listener itself needs no change. It captures the final String id from the correct entry and sends it with SendChallenge, or ignores it for RandomOpponent, as before. A second page therefore starts matches for its own sub categories with no extra work.

Once a category spans several pages, two neighbouring pages would show an identical title. I will append a position marker like " (1/2)" to the subject when a category has more than one page. Categories with a single page, which are all categories that display correctly today, keep exactly the same title text. If cat_description is null I leave it alone instead of producing "null (1/2)", matching how setText(null) behaves now. The description is read through sub_cats.get(0), which is the same list as cats.get(k).get(0). It is only reached when there is at least one page, so the list cannot be empty at that point.

Several comments become false and need rewriting. The cats javadoc should say that long categories spread over several pages. The "ceil(size / 7)" comment and its example go. The remark that only the last built page is added goes. The "slot j shows sub_cats entry j" note and the "up to 10 per category" loop comment change to describe the offset and the per-page limit.

The pager indicator code needs no change. addPagerIndicator builds one dot per adapter page, and the page-change listener iterates over the same count, so extra pages simply get extra dots. The indicator block in onPostExecute runs only when getCount() is above zero. That guard is now also correct when every category is empty, because no null pages are added any more.

Nothing reaches the server differently. The Intent extras this screen reads, target_id, target_fb and target_name, are untouched, and the match request and the Game launch are as before. Both the game and home screens still open this screen the same way.

A test should pin down the page counts for list sizes 0, 1, 10, 11 and 15, which should give 0, 1, 1, 2 and 2 pages. It should check that the last page of a 15-entry category shows entries 10 to 14 in slots 0 to 4 with slots 5 to 9 invisible. It should confirm that a one-page category's subject text is the bare description. Finally, tapping a second-page slot should send that entry's sub_id.

@@ -23,7 +23,6 @@
 import com.jalsarex.app.utils.Utility;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -31,9 +30,19 @@
  */
 public class Challenge extends Activity {
     /**
+     * Layout ids of the sub category slots on one category page, in display order.
+     * A page shows at most this many sub categories; the rest continue on the following pages.
+     */
+    private static final int[] SUB_CAT_SLOTS = {
+            R.id.gameCatFirst, R.id.gameCatSecond, R.id.gameCatThird, R.id.gameCatFourth, R.id.gameCatFifth,
+            R.id.gameCatSixth, R.id.gameCatSeventh, R.id.gameCatEighth, R.id.gameCatNinth, R.id.gameCatTenth
+    };
+
+    /**
      * One inner list per category, each holding that category's sub categories as key/value maps;
      * the first map of each list also supplies "cat_description". Filled on the background thread
-     * and read only in onPostExecute.
+     * and read only in onPostExecute. A category with more sub categories than fit on one page
+     * is spread over several consecutive pager pages.
      */
     ArrayList<ArrayList<Map<String, String>>> cats;
 
@@ -141,42 +150,40 @@
                         ArrayList<Map<String, String>> sub_cats = cats.get(k);
 
 
-                        // Number of page passes is ceil(size / 7), e.g. 15 sub categories give
-                        // ceil(2.14) = 3 and 7 give exactly 1.
-                        double size = sub_cats.size();
-                        double divider = 7.0;
-                        double n = Math.ceil(size/divider);
-
-                        View newCatView = null;
-
-                        // build one page per group of sub categories; only the last built page is added to the pager
-                        for (int i = 0; i < n; i++) {
+                        // Number of pages is the sub category count divided by the slots per page, rounded up,
+                        // e.g. 15 sub categories give 2 pages, 10 give exactly 1 and an empty category gives none.
+                        int slotsPerPage = SUB_CAT_SLOTS.length;
+                        int pages = (sub_cats.size() + slotsPerPage - 1) / slotsPerPage;
+
+                        // build one page per group of sub categories and add every page to the pager
+                        for (int i = 0; i < pages; i++) {
                             LayoutInflater inflater = getLayoutInflater();
-                            newCatView = inflater.inflate(R.layout.game_cat_layout, vf, false);
+                            View newCatView = inflater.inflate(R.layout.game_cat_layout, vf, false);
                             TextView subject = (TextView) newCatView.findViewById(R.id.gameCatSubject); // subject of current cat
-                            // get(0) is only reached when n is at least 1, so this list has at
+                            // get(0) is only reached when there is at least one page, so this list has at
                             // least one entry here.
-                            subject.setText(cats.get(k).get(0).get("cat_description")); // load the description of the category
-
-                            // create and go through the list of possible sub categories
-                            LinearLayout first = (LinearLayout) newCatView.findViewById(R.id.gameCatFirst);
-                            LinearLayout second = (LinearLayout) newCatView.findViewById(R.id.gameCatSecond);
-                            LinearLayout third = (LinearLayout) newCatView.findViewById(R.id.gameCatThird);
-                            LinearLayout fourth = (LinearLayout) newCatView.findViewById(R.id.gameCatFourth);
-                            LinearLayout fifth = (LinearLayout) newCatView.findViewById(R.id.gameCatFifth);
-                            LinearLayout sixth = (LinearLayout) newCatView.findViewById(R.id.gameCatSixth);
-                            LinearLayout seventh = (LinearLayout) newCatView.findViewById(R.id.gameCatSeventh);
-                            LinearLayout eighth = (LinearLayout) newCatView.findViewById(R.id.gameCatEighth);
-                            LinearLayout ninth = (LinearLayout) newCatView.findViewById(R.id.gameCatNinth);
-                            LinearLayout tenth = (LinearLayout) newCatView.findViewById(R.id.gameCatTenth);
-                            // Ten fixed slots in layout order; slot j shows sub_cats entry j.
-                            final ArrayList<LinearLayout> sub_subjects = new ArrayList<LinearLayout>(Arrays.asList(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth));
-
-                            // go through the list of possible sub categories, up to 10 per category, load them
+                            String cat_description = sub_cats.get(0).get("cat_description");
+                            if (pages > 1 && cat_description != null) {
+                                // a category spread over several pages shows which of its pages this is
+                                cat_description = cat_description + " (" + (i + 1) + "/" + pages + ")";
+                            }
+                            subject.setText(cat_description); // load the description of the category
+
+                            // create the list of sub category slots of this page, in layout order
+                            final ArrayList<LinearLayout> sub_subjects = new ArrayList<LinearLayout>();
+                            for (int slotId : SUB_CAT_SLOTS) {
+                                sub_subjects.add((LinearLayout) newCatView.findViewById(slotId));
+                            }
+
+                            // this page starts right after the sub categories shown on the previous pages
+                            int first_index = i * slotsPerPage;
+
+                            // go through the slots of this page; slot j shows sub_cats entry first_index + j
                             for (int j = 0; j < sub_subjects.size(); j++) {
-
-                                // if there are sub categories for this category
-                                if (j < sub_cats.size()) {
+                                int index = first_index + j;
+
+                                // if there is a sub category left for this slot
+                                if (index < sub_cats.size()) {
 
                                     View current_sub = sub_subjects.get(j);
 
@@ -184,17 +191,17 @@
                                     ImageView image = (ImageView) current_sub.findViewById(R.id.image);
 
                                     // get sub category description text
-                                    String description = sub_cats.get(j).get("sub_description");
+                                    String description = sub_cats.get(index).get("sub_description");
 
                                     // get sub category id
-                                    final String id = sub_cats.get(j).get("sub_id");
+                                    final String id = sub_cats.get(index).get("sub_id");
 
                                     // set text and image
 
                                     text.setText(description);
                                     // The image name is the description with spaces turned into
                                     // underscores, e.g. "Storia Antica" loads "Storia_Antica.png".
-                                    imageLoader.DisplayImage("http://assets.example/hsg/images/categorie/" + sub_cats.get(j).get("sub_description").replace(" ", "_") + ".png", image);
+                                    imageLoader.DisplayImage("http://assets.example/hsg/images/categorie/" + description.replace(" ", "_") + ".png", image);
 
                                     // set listener for starting new game of that category
                                     current_sub.setOnClickListener(new View.OnClickListener() {
@@ -290,14 +297,14 @@
                                     });
 
                                 } else {
-                                    // hide the extra views while keeping their space in the layout
+                                    // hide the slots past the last sub category while keeping their space in the layout
                                     sub_subjects.get(j).setVisibility(View.INVISIBLE);
                                 }
                             }
+                            pagerAdapter.addView(newCatView);
+                            // Called after each add so the pager picks up the new page count.
+                            pagerAdapter.notifyDataSetChanged();
                         }
-                        pagerAdapter.addView(newCatView);
-                        // Called after each add so the pager picks up the new page count.
-                        pagerAdapter.notifyDataSetChanged();
                     }
                 }
 
